Swiping through the main pager is heavier than it needs to be. Each page is the whole window view of an embedded activity. Whenever the pager lets go of a page that has scrolled out of reach, that view is detached. When the user swipes back, it is attached, measured and laid out again from scratch. On a ten-page pager this happens constantly during normal browsing. A page the pager has let go should keep its window state and cost nothing while unseen, so that returning to it is cheap. What pages show and when they are told they are visible should not change.

Every page the pager shows is the decor view of an activity started through the local activity manager in onCreate, and mPages holds those views in order. The adapter's instantiateItem calls container.addView on the page view, and destroyItem calls container.removeView on it. The views themselves serve as the pager's keys, since isViewFromObject compares the view with the object.

The pager creates and destroys items as the user moves. It keeps the current page and a small window of neighbours, probably one on each side by the library's default, and releases the rest through destroyItem. Releasing a page here means pulling a full activity window out of the view tree. That detaches the whole hierarchy below the decor view, and every view in it gets its detach callback. When the page comes back into reach, addView attaches the hierarchy again, and the pager has to measure and lay it out as if it were new. This runs on the main thread while the user swipes, so it is the hot path of this screen.

Here is an example. Starting on page 0 and swiping to 1, 2 and then 3, the pager probably releases page 0 on reaching 2 and page 1 on reaching 3, each through removeView. Swiping back from 3 to 2 brings page 1 back through addView, and going on to 1 brings page 0 back the same way. With the present lines every one of those returns is a full attach. The page views never change identity, because mPages holds the same ten objects for the life of the activity. Nothing is gained by detaching them, because they will be attached again unchanged.

The change I want keeps a released page as a child of the pager and only hides it. destroyItem sets the page view to View.GONE instead of removing it. instantiateItem checks whether the view's parent is already this container. If it is, the page was parked earlier, and setting it back to View.VISIBLE is enough. If it is not, the view is attached with addView as today. A gone child is skipped by measure, layout, drawing and touch dispatch, so a parked page costs nothing while it is out of reach. It also keeps whatever state its hierarchy built up while it was attached.

Under the new lines the same walk from 0 to 3 and back ends differently. Pages 0 and 1 become GONE instead of being removed, and on the way back each becomes VISIBLE again with no attach. After the user has visited all ten pages, all ten decor views are children of the pager, and no more than the current page and its neighbours are visible at any time.

I put the two operations into private helpers next to getPage, named showPage and parkPage, and the adapter calls them. Each helper carries a comment that says why it does what it does. If the reasons stayed inside the adapter methods, the next person might simply put removeView back. showPage reads the parent through ViewParent, which needs a new import of android.view.ViewParent. It only calls setVisibility when the page is not already visible, so a redundant instantiateItem causes no extra layout request.

One edge case is a page view whose parent is something other than this container. Nothing in this activity should cause that. However, addView would throw if it happened, so showPage removes the view from such a parent first when that parent is a ViewGroup. The null-parent case, which is the first time a page is shown, goes straight to addView exactly as before.

Another point is what the pager does with children it no longer tracks. A parked page still sits in the pager's child list, but the pager's own item list no longer holds it after destroyItem. isViewFromObject will therefore not match it to any item until instantiateItem returns it again. The pager probably skips gone children in all of its measure and layout loops, and it probably looks up item info per child only for children it lays out. Both points are worth confirming against the support library version in use. The larger child count costs only a loop over at most ten entries.

Showing a parked page may happen while the pager populates during its own measure pass. In that case setVisibility asks for layout while one is already under way. At worst that is one extra layout request, far cheaper than attaching and laying out a whole activity window. The child is made visible before the pager measures its children, so it is probably measured in the same pass.

The visibility callbacks to the page activities do not change. onPageSelected still calls onInvisible on getPage(mCurrent) and onVisible on the new page, and mCurrent still tracks the shown index. Parking is a view-level matter and does not touch the activities. The icon lookup in getIconResId and the handler that switches pages through mIndicator.setCurrentItem are also unchanged. A jump sent through the handler simply parks the pages the pager releases and shows or adds the ones it needs.

Two comments need updating. The header comment says the window views are put into a pager. It should now say that released pages stay attached but hidden. The comment in isViewFromObject says instantiateItem returns the same view it adds, but that method now either adds the view or shows it again. The other comments stay true.

A test should pin down several things. After swiping from page 0 to page 3, page 0's view still has the pager as its parent and its visibility is GONE. Swiping back to page 1 makes page 0's view VISIBLE with the same parent, and the view is never removed and re-added, which a detach listener on it can check. The page shown at each step and the order of onInvisible and onVisible calls must match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Starts every page activity named in RaldaVik.ContentActivityname inside this activity group and
  * puts their window views, in the same order, into a swipeable pager with an icon indicator under
- * it. Page changes reach the indicator's listener, which calls onInvisible on the page being left
+ * it. A page the pager lets go of stays attached to the pager but hidden, so swiping back to it does
+ * not attach and lay out the whole window view again. Page changes reach the indicator's listener,
+ * which calls onInvisible on the page being left
  * and onVisible on the page shown, with mCurrent keeping the shown index between calls. Other code
  * switches pages or closes the window by sending a message to the handler registered on the
  * RaldaVik instance.
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raldavik.R;
 import com.raldavik.activity.BaseActivity;
@@ -72,6 +75,35 @@
 		return (BaseActivity) getLocalActivityManager().getActivity(RaldaVik.ContentActivityname[index]);
 	}
 
+	/**
+	 * Shows a page view in the pager. A page parked earlier is still a child of the pager, so it only
+	 * gets its visibility back and keeps the state of its window view; any other page is attached.
+	 */
+	private void showPage(ViewGroup container, View page) {
+		ViewParent parent = page.getParent();
+		if (parent == container) {
+			if (page.getVisibility() != View.VISIBLE) {
+				page.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// A view can have only one parent, so it must leave any other one before it is added.
+			((ViewGroup) parent).removeView(page);
+		}
+		container.addView(page);
+	}
+
+	/**
+	 * Parks a page view the pager no longer needs. Removing it would detach the whole window view of
+	 * the page activity, and the next swipe back would attach, measure and lay it out again from
+	 * nothing. A gone child takes no part in measure, layout, drawing or touch handling, so a parked
+	 * page costs no work until it is shown again.
+	 */
+	private void parkPage(View page) {
+		page.setVisibility(View.GONE);
+	}
+
 	class MainPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 		@Override
 		public int getIconResId(int index) {
@@ -89,19 +121,21 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// The page views themselves serve as the pager's keys, so instantiateItem returns the
-			// same view it adds.
+			// same view it adds or shows again.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mPages.get(position));
-			return mPages.get(position);
+			View page = mPages.get(position);
+			showPage(container, page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			// The page stays a child of the pager and is only hidden; instantiateItem shows it again.
+			parkPage((View) object);
 		}
 	}
 
